Today one misbehaving environment classifier takes the whole classification down with it. If any registered classifier throws, returns no list, returns a null entry or hands back a result owned by another classifier, the service throws and every other classifier's output for that position is lost. That is the right default, but callers that run many positions, such as world generation, need a way to keep the healthy classifiers' results and still learn which classifier failed. Callers should be able to opt into this. Existing construction must keep today's all-or-nothing behaviour and exceptions.

The context entry point loops over `this.classifiers.classifiers()` in registry order. For each classifier it requires a non-null list from `classifier.classify(context)`, checks that every entry carries that classifier's id, and appends entries one by one to a shared `results` list. Any failure is an exception thrown straight out of the loop. The header comment says so directly: either entry point throws rather than returning a partial result. So output that was already valid, from earlier classifiers and from classifiers that would have run later, is thrown away because of one bad classifier.

That strictness is a sound default and I keep it. The gap is that a caller cannot choose anything else. Right now the only option is to wrap the whole `classify` call and lose everything. The service is built in at least two places, the API facade and the worldgen service, and both use the four-argument constructor. Worldgen in particular probably classifies many positions, where one broken third-party classifier should not blank out classification entirely.

I add an optional failure handler, a `BiConsumer<EnvironmentClassifier, RuntimeException>`, through a second constructor. The existing four-argument constructor delegates to it with a handler that simply rethrows, so both callers compile unchanged and keep their current behaviour. The exception is the same object, so type and message stay the same: `IllegalStateException` with "Classifier … returned foreign owner …", or the `NullPointerException` for a missing list. If a caller's handler returns normally, the service skips that classifier and goes on with the next one. If the handler throws, classification stops with whatever it threw, so a caller can still escalate selectively.

I considered a plain boolean for lenient mode. It would hide failures completely, and a caller would have no way to tell which classifier went missing. The result type holds only the context and the list, and I cannot extend it from here. Handing the classifier and the exception to the caller reports the failure without changing any shared type.

The important point is what "skip" means for a classifier that fails partway through its own list. Today its entries are added to `results` one at a time, so under the new mode its first, valid entries would already be in the shared list when its third entry turns out to be foreign. A half-trusted classifier is worse than a missing one. So I move the per-classifier work into a private static `collect` method. It builds a separate `accepted` list, runs the same checks in the same order, and returns that list only if everything passed. The loop calls `collect` inside a try. On a `RuntimeException` it passes the failure to the handler and continues. On success it calls `results.addAll`. The result is all or nothing per classifier, and final order is still registry order, then each classifier's own order.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should never be passed to a handler that may swallow them. Everything this loop can throw today is a runtime exception: the `requireNonNull` failures, the foreign-owner `IllegalStateException`, and anything a classifier or its `id()` throws. The null-entry case keeps its current order. `result.classifierId()` is still evaluated before the `requireNonNull` on the entry, so a null entry still throws a bare `NullPointerException` as it does now. I do not change which exception that is, because this task is not about null handling.

The handler itself must not be null, so the new constructor requires it alongside the four services. The default is a method reference to a private static `rethrow`, which throws the exception it receives. Because the catch block ends in `continue`, `produced` is definitely assigned after the try, and the loop body stays short.

Two comments become false and need rewording. The header sentence about always throwing now has to describe both modes. The inline comment about gathered results being discarded "because nothing is returned" now has to say that the classifier's own entries are dropped and the handler decides what happens next. I also document the new constructor so its contract is clear: what is passed to the handler, and what returning versus throwing means.

Example: three classifiers in order. a:x returns one result owned by a:x. a:y returns a result owned by a:y followed by one owned by a:z. a:w returns one result owned by a:w. Under the current lines, and under the new default constructor, classification throws `IllegalStateException` "Classifier a:y returned foreign owner a:z" and returns nothing. With a handler that records and returns, the result holds a:x's entry then a:w's entry. a:y's valid first entry is not included, and the handler is called once with a:y and that exception. If a:y returned null instead of a list, the handler would get the `NullPointerException` "classifier results".

Tests should pin down several things. The four-argument constructor still propagates the identical exception instance. A returning handler yields the other classifiers' results in registry order and excludes all of the failing classifier's entries, including ones before the bad entry. The handler is called exactly once per failing classifier. A throwing handler aborts classification with its own exception. The query entry point goes through the same path, since it only builds a context and delegates.

@@ -3,7 +3,9 @@
  * samples around the queried block, wraps them in a context and runs each registered classifier
  * over it. classify(query) only assembles the context and hands it to classify(context), which
  * collects each classifier's output in registry order and rejects any result naming a different
- * classifier. Either entry point throws rather than returning a partial result.
+ * classifier. By default either entry point throws rather than returning a partial result; a service
+ * built with a failure handler instead reports a misbehaving classifier to that handler and leaves out
+ * everything that classifier produced, keeping the output of the others.
  */
 package dev.jalranor.wildtrack.internal.classification;
 
@@ -24,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class DefaultEnvironmentClassificationService implements EnvironmentClassificationService {
     private final TerrainService terrain;
     private final EnvironmentService environment;
     private final SurfaceService surface;
     private final EnvironmentClassifierRegistry classifiers;
+    private final BiConsumer<EnvironmentClassifier, RuntimeException> failureHandler;
 
     public DefaultEnvironmentClassificationService(
             final TerrainService terrain,
@@ -37,10 +41,26 @@
             final SurfaceService surface,
             final EnvironmentClassifierRegistry classifiers
     ) {
+        this(terrain, environment, surface, classifiers, DefaultEnvironmentClassificationService::rethrow);
+    }
+
+    /**
+     * Creates a service that hands any exception thrown while running or checking a classifier to
+     * failureHandler. If the handler returns normally, that classifier's results are left out and the
+     * remaining classifiers still run; if it throws, classification stops with that exception.
+     */
+    public DefaultEnvironmentClassificationService(
+            final TerrainService terrain,
+            final EnvironmentService environment,
+            final SurfaceService surface,
+            final EnvironmentClassifierRegistry classifiers,
+            final BiConsumer<EnvironmentClassifier, RuntimeException> failureHandler
+    ) {
         this.terrain = Objects.requireNonNull(terrain, "terrain");
         this.environment = Objects.requireNonNull(environment, "environment");
         this.surface = Objects.requireNonNull(surface, "surface");
         this.classifiers = Objects.requireNonNull(classifiers, "classifiers");
+        this.failureHandler = Objects.requireNonNull(failureHandler, "failureHandler");
     }
 
     @Override
@@ -76,22 +96,43 @@
         Objects.requireNonNull(context, "context");
         final List<EnvironmentClassification> results = new ArrayList<>();
         for (final EnvironmentClassifier classifier : this.classifiers.classifiers()) {
-            final List<EnvironmentClassification> produced =
-                    Objects.requireNonNull(classifier.classify(context), "classifier results");
-            for (final EnvironmentClassification result : produced) {
-                // Each result must carry the id of the classifier that produced it; a classifier
-                // a:x returning a result owned by a:y throws IllegalStateException, and results
-                // already gathered are discarded because nothing is returned. A null entry also
-                // throws here.
-                if (!classifier.id().equals(result.classifierId())) {
-                    throw new IllegalStateException(
-                            "Classifier " + classifier.id() + " returned foreign owner " + result.classifierId()
-                    );
-                }
-                results.add(Objects.requireNonNull(result, "classification"));
+            final List<EnvironmentClassification> produced;
+            try {
+                produced = collect(classifier, context);
+            } catch (final RuntimeException failure) {
+                // Nothing this classifier produced is kept; the handler decides whether to go on.
+                this.failureHandler.accept(classifier, failure);
+                continue;
             }
+            results.addAll(produced);
         }
         // The result keeps the same context the classifiers saw, alongside their combined list.
         return new EnvironmentClassificationResult(context, results);
     }
+
+    private static List<EnvironmentClassification> collect(
+            final EnvironmentClassifier classifier,
+            final EnvironmentClassificationContext context
+    ) {
+        final List<EnvironmentClassification> produced =
+                Objects.requireNonNull(classifier.classify(context), "classifier results");
+        final List<EnvironmentClassification> accepted = new ArrayList<>(produced.size());
+        for (final EnvironmentClassification result : produced) {
+            // Each result must carry the id of the classifier that produced it; a classifier
+            // a:x returning a result owned by a:y throws IllegalStateException, and the entries
+            // it already passed are discarded with it because nothing is returned. A null entry
+            // also throws here.
+            if (!classifier.id().equals(result.classifierId())) {
+                throw new IllegalStateException(
+                        "Classifier " + classifier.id() + " returned foreign owner " + result.classifierId()
+                );
+            }
+            accepted.add(Objects.requireNonNull(result, "classification"));
+        }
+        return accepted;
+    }
+
+    private static void rethrow(final EnvironmentClassifier classifier, final RuntimeException failure) {
+        throw failure;
+    }
 }
